The "my BaiKe" screen fetches the user's entries only once, when it is created. If the user opens an entry, edits or deletes it, or creates a new one elsewhere and then comes back, the list still shows the old entries. The "no BaiKe yet" hint can also stay on screen after entries exist. The list should be fetched again whenever the user returns to this screen, and the hint should reflect the fresh result. The list should then match the server without the user having to leave and reopen the screen.

Right now `initEvent` does two jobs. It wires the back button, and when `userId` is above 0 it fires a single `VolleyUtils.getVolleyData` request to `Urls.getBaiKeUserId + userId`. The callback parses the response into `mainBaiKeBeanList`, shows the hint if the list is empty, builds a new `PersonalBaikeAdapter` and installs the click listener that opens the details screen. `initEvent` runs only from `onCreate`, so the request happens once per creation of the activity.

That is the gap. The item click starts another activity and leaves this one in the back stack. When the user presses back, this activity is only restarted, not recreated, so no new request goes out. Any change the user made in the meantime stays invisible until they leave the screen entirely and come in again from the personal page. The hint has a related weakness. The callback only ever sets `tishi` to visible, when the list has fewer than 1 entry, and never hides it. With a single load that is harmless, because the layout default applies. Once the list can be refreshed, though, an empty first result followed by a non-empty one would leave "您还没有创建百科" showing above real entries.

The smallest clean shape is to move the loading part out of `initEvent` into its own private method, `loadBaiKeList`, and leave `initEvent` to wire the back button and call it. Both method bodies sit at the same indentation, so the whole request block, including the `userId > 0` check and the else branch, moves unchanged. Then I call the same method from `onRestart`. I prefer `onRestart` over `onResume` or `onStart`. Those are also called on the first start, right after `onCreate`, so they would fire a duplicate request every time the screen opens. `onRestart` only runs when the activity comes back from being stopped. That is exactly the return from the details screen, or from another app.

I also considered switching the item click to `startActivityForResult` and reloading only when the details screen reports a change. That would need the details screen to set a result. That screen is another class whose behaviour I would rather not depend on, and it would still miss entries created through other paths. Reloading on every return costs one extra request per return and needs nothing from other screens.

The callback keeps rebuilding the adapter from scratch. I do not know whether `PersonalBaikeAdapter` exposes a way to swap its data, and constructing it with the new list is how it is already used here. The click listener reads `mainBaiKeBeanList` when the user taps. The callback replaces that field before the new adapter is built, so positions still map to the entries the adapter shows after a reload. The layout manager is reset in the callback as before. That is harmless on repeated loads.

For the hint, I add an else branch that sets `tishi` to `GONE` when the list has at least one entry. On the very first load this probably changes nothing, since the hint presumably starts hidden in the layout for the user case. On a reload it is what makes the hint disappear once entries exist. The empty case still sets the visibility and text as before.

The not-logged-in branch also runs again on restart because it lives in the moved method. It only sets the hint visible and hides `mRelate` again, which are the same values it set the first time, so repeating it is idempotent. `userId` is still the field read at construction. A reload therefore queries the same user, and the field's comment stays true.

Two examples. Take user 42 with three entries. The screen opens and one request to a URL ending in 42 returns three entries. The user taps position 2, which sends the third entry's id under "baiKeId". They delete that entry there and press back. Today no request follows, and three rows remain, one of them pointing at a deleted entry. With the change, `onRestart` sends a second request to the same URL, gets two entries, and installs a fresh adapter over those two. Now take a user who starts with zero entries. The hint shows "您还没有创建百科". They create one elsewhere and return. Today the hint stays and the list stays empty. With the change the reload returns one entry, the hint goes to `GONE`, and the single row appears.

One edge case is a response arriving after the user has moved on again. That was already possible with the single request, and the reload does not make it worse. Rapid back-and-forth can leave two requests in flight. The later callback simply overwrites the earlier one's adapter and list together, so the list and the click mapping stay consistent with each other. The class comment says the entries are fetched for a positive user id, so I extend it to mention the refresh on return.

Existing callers still start the activity the same way, with no extras, so they are unaffected. A test that opens the activity with user id 1 probably already checks the first load. A new case should drive the activity through stop and restart. It should check that a second request goes to the same URL, that a non-empty second response hides the hint, and that tapping a row after the reload passes the id from the new list. It should also pin down that the first start issues exactly one request and not two.

@@ -2,8 +2,9 @@
  * Lists the BaiKe entries created by the logged-in user and opens one when tapped. With a user id
  * above 0, it fetches the user's entries and shows a hint when the list is empty. It binds the
  * entries to a RecyclerView whose item clicks launch BaikeItemDetailsActivity with the entry's id.
- * Otherwise it shows the hint and hides the list container. initView must run before initEvent,
- * which uses the views it finds.
+ * Otherwise it shows the hint and hides the list container. The entries are fetched again each
+ * time the screen comes back to the foreground, so entries created, edited or deleted elsewhere
+ * show up. initView must run before initEvent, which uses the views it finds.
  */
 package yule.beilian.com.ui.activity;
 
@@ -60,6 +61,14 @@
 
     private void initEvent() {
         mTitleBack.setOnClickListener(this);
+        loadBaiKeList();
+    }
+
+    /**
+     * Requests the user's entries and rebuilds the list from the response; without a user it only
+     * shows the hint. Called once from initEvent and again from onRestart.
+     */
+    private void loadBaiKeList() {
         if (userId > 0) {
             // The URL is Urls.getBaiKeUserId with the id appended directly; for example, user 42
             // gives a URL ending in 42.
@@ -75,6 +84,10 @@
                     if (mainBaiKeBeanList.size() < 1) {
                         tishi.setVisibility(View.VISIBLE);
                         tishi.setText("您还没有创建百科");
+                    } else {
+                        // A reload may find entries after an earlier empty result, so the hint
+                        // has to be hidden again.
+                        tishi.setVisibility(View.GONE);
                     }
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     mainBaiKeAdapter = new PersonalBaikeAdapter(PersonalBaiKeActivity.this, mainBaiKeBeanList);
@@ -125,6 +138,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen (or any other screen) fetches the entries again so
+        // that changes show without reopening this screen. onRestart is not called on the first
+        // start, so the request made from onCreate is not duplicated.
+        loadBaiKeList();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is handled; it closes this screen.
         switch (v.getId()){
